The `invoke` function that composes the home screen list is harder to read than its job requires. It mixes three concerns in one flat body: deciding whether composition can be skipped, opening and closing a trace event, and laying out the `LazyColumn`. The two halves of the tracing sit far apart, and the `dirty` flags are built up in a mutable variable. Please restructure this so that each concern can be read on its own. The signature of `invoke`, the skipping behaviour, the trace event's arguments and the rendered list must all stay as they are.

Today `invoke` does everything in sequence. It copies `changed` into a `var dirty`, may fold in a flag for `boxWithConstraints`, and returns early when the skip condition holds. After that it opens a trace event if tracing is on, reads `maxHeight`, composes the `LazyColumn`, and finally checks `isTraceInProgress()` again to close the event. None of this is wrong, but the actual purpose, a list that gets the viewport height, is buried between pieces of bookkeeping.

The tracing is the most awkward part. The call to `traceEventStart` and the call to `traceEventEnd` form a pair, yet each has its own guard, and the whole list layout stands between them. A comment at the bottom has to explain which event is being closed. Anyone who adds something to the layout has to keep it between the two guards by eye. I want that pairing to live in one small function, so that whatever is passed to it is enclosed by construction.

I therefore introduce `traced(dirty) { ... }`, a private inline function that holds the existing start block, calls `body()`, and then holds the existing end block. It has to be inline, because a composable call is allowed in the lambda of an ordinary function only when that lambda is inlined into a composable caller. I keep both `isTraceInProgress()` checks rather than storing the first result, since a stored result would behave differently if tracing were switched on or off during composition. For the same reason I add no `try`/`finally`: today an exception from the layout leaves the function before `traceEventEnd()`, and a refactor should not alter that.

The layout moves into a private `SectionList(viewportHeightDp: Float)`. The parameter has the same name as the old local, so the `LazyColumn` call can stay as it is. `invoke` then passes `boxWithConstraints.maxHeight.value` from inside the traced block, which means the height is still read after the event opens. The alternative is to wrap the existing layout directly in the lambda, but that only nests it one level deeper and leaves `invoke` as crowded as before.

An ordinary composable function would introduce a subtle difference. The Compose compiler can give it a restart scope of its own, and depending on the compiler's skipping mode it could skip the call when the height and the receiver look the same. Today, once `invoke` passes its own check, the `LazyColumn` call always runs. I mark `SectionList` with `@NonRestartableComposable`, so that it runs as part of its caller and `invoke` remains the only place where skipping is decided. That needs one additional import from the runtime package, which the file already uses heavily.

The `dirty` computation becomes a single `val` expression: when `changed and 0xe` is zero, the value is `changed` combined with `0x4` or `0x2`, and otherwise it is `changed` itself. I leave `composer!!` inside the branch that asks the composer. Hoisting it to the top of the function would remove a repeated assertion, but it would also reject a null composer in cases where the present code never dereferences it at that point.

Two inputs show that the flags come out the same. With `changed` equal to `0x10` and an unchanged scope, the present lines start `dirty` at `0x10`, find no scope bits and add `0x2`, which gives `0x12`. Masking with `0x5b` leaves `0x12`, so the body is skipped if `composer.skipping` is true. The new expression also gives `0x12` and reaches the same condition. With `changed` equal to `0x14`, the bits under `0xe` are already set, so the composer is not asked, and `dirty` is `0x14` in both versions. Masking that with `0x5b` gives `0x10`, which is not `0x12`, so the list is composed.

The home screen code constructs this class elsewhere, and `invoke` is probably called there or through a wrapper, so I keep its parameters and their order exactly as they are. The trace key, the `-1` argument and the information string also stay put inside `traced`, because somebody may filter traces on them. The header comment says that `invoke` itself passes the height on, which would no longer be accurate, so I reword it to mention `SectionList`.

A test should pin down that an unchanged scope with skipping allowed calls `skipToGroupEnd()` and opens no trace event. It should also check that a changed scope composes the list with the box's current maximum height, including after the box is resized. If a tracer can be installed in the test, one more case is worth having: with tracing on throughout, each composed pass should produce exactly one start and one end, with the end coming after the `LazyColumn` call.

@@ -1,6 +1,7 @@
 /*
- * Renders the home screen's scrolling list inside a size-constrained box. invoke reads the box's
- * maximum height and passes it, together with the shared list state, the section list, the
+ * Renders the home screen's scrolling list inside a size-constrained box. invoke settles whether
+ * the body can be skipped and hands the box's maximum height to SectionList inside a trace event.
+ * SectionList passes it, together with the shared list state, the section list, the
  * visibility and loading flags and the three WebView maps, to an AMSHomeSectionsContent that fills
  * a full-size LazyColumn. The maps and MutableState holders are passed through as the same
  * instances, so the section builders read and update what the caller holds.
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -32,11 +34,12 @@
 ) {
     @Composable
     fun invoke(boxWithConstraints: BoxWithConstraintsScope, composer: Composer?, changed: Int) {
-        var dirty = changed
         // When changed carries no flag for boxWithConstraints, the composer is asked directly, and
         // dirty gets 0x4 if the scope changed or 0x2 if not.
-        if (dirty and 0xe == 0) {
-            dirty = dirty or if (composer!!.changed(boxWithConstraints)) 0x4 else 0x2
+        val dirty = if (changed and 0xe == 0) {
+            changed or if (composer!!.changed(boxWithConstraints)) 0x4 else 0x2
+        } else {
+            changed
         }
         // The whole body is skipped only when dirty reports unchanged input and the composer
         // currently allows skipping, so the previously composed LazyColumn is kept.
@@ -44,6 +47,16 @@
             composer.skipToGroupEnd()
             return
         }
+        traced(dirty) {
+            // maxHeight is taken as a plain dp number so that video and embed sections can size
+            // themselves against the visible viewport height.
+            SectionList(boxWithConstraints.maxHeight.value)
+        }
+    }
+
+    // Runs body between the start and the end of the trace event, if tracing is on. It is inline so
+    // that body may call composables.
+    private inline fun traced(dirty: Int, body: () -> Unit) {
         if (isTraceInProgress()) {
             traceEventStart(
                 2056616746,
@@ -52,9 +65,17 @@
                 "com.obvomex.baselibrary.homeScreen.AMSHomeScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AMSHomeScreenComposeView.kt:479)",
             )
         }
-        // maxHeight is taken as a plain dp number so that video and embed sections can size
-        // themselves against the visible viewport height.
-        val viewportHeightDp = boxWithConstraints.maxHeight.value
+        body()
+        // This closes the trace event opened before body, so the trace spans only body.
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    // This is not restartable, so it always runs as part of invoke, which alone decides on skipping.
+    @Composable
+    @NonRestartableComposable
+    private fun SectionList(viewportHeightDp: Float) {
         LazyColumn(
             state = listState,
             modifier = Modifier.fillMaxSize(),
@@ -69,10 +90,5 @@
                 isLoadingMoreDelegate = isLoadingMoreDelegate,
             ),
         )
-        // This closes the trace event opened before the LazyColumn, so the trace spans only this
-        // body.
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 }
